The mine page's tab titles only ever show the plain title text, so a user can't see how much is behind a tab without opening it. We want the page to be able to show a number after each tab's title, in smaller text than the title. Anything above 999 should read "999+", and zero or less should leave just the title. The numbers usually load after the tabs appear, so it must be possible to set or change one at any time, including before the titles exist. Tabs with no number must look exactly as they do now.

Today `createTitleView` sets the text of each `SimplePagerTitleView` once, directly from `dataProvider.getTitle(index)`. The view is then styled and returned, and `MineTabView` keeps no reference to it. A number that arrives later therefore has no route to the title. The page could put the number into the string its provider returns, but that string is read only when the title view is created. A later value would need the titles to be built again.

Building all titles again for each new number would be the obvious alternative. I would rather not do that, because it replaces every view to change one text, and it depends on how the base class handles a rebuild. It is simpler to remember each title view by its index and update only the one concerned. A `SparseArray` suits that, and a `SparseIntArray` can hold the numbers the same way. Whenever a title view is created for an index, it replaces the earlier entry, so after a rebuild the map points at the current view.

The numbers have to be stored separately from the views because the order of events is not fixed. If the page sets a number before the titles exist, there is no view to update yet, but the number is kept and `createTitleView` uses it when it runs. If the titles exist first, `setTabCount` finds the view and rewrites its text at once. Both routes go through one private function, `bindTitle`, so the two orders cannot give different text. A rebuilt title also gets its number back without the page having to send it again.

Take a tab titled "Songs". Under the present lines it reads "Songs" whatever the page knows. After `setTabCount(0, 12)` it reads "Songs 12", with the size span covering characters 6 to 8, which are just the digits. With 999 it reads "Songs 999", and with 1000 it reads "Songs 999+", because the comparison is strictly greater than 999. With 0 or -1 the stored entry is deleted and the title goes back to "Songs". A tab that never had a number takes the same early exit, since `SparseIntArray.get` returns 0 for a missing key, and so receives the provider's title unchanged, without passing through a builder.

For the smaller text I use a `RelativeSizeSpan` of 0.75 instead of a second view. The title is set to 16sp, so the number comes out at 12sp. Keeping everything in one `SimplePagerTitleView` means the bold typeface applies to the number too, and so should the selected and normal colours, since those are set on the view as a whole. The cap at 999 matters because a tab has limited width and a long number could squeeze the title next to it. The line indicator needs no change of its own, because it is drawn at exactly 16dp regardless of the title's width. A longer title should make the tab lay out again and the line recentre, but that is worth checking on a device.

One limit remains. `bindTitle` asks `dataProvider` for the title each time, so if a provider later offers fewer tabs, setting a number for an index that no longer exists could ask it for a missing title. The tabs on this page are probably fixed, so I leave that to the caller. I also assume that titles are created only after construction, once `dataProvider` is set, because the two new fields are initialised after the base constructor has run.

A test should set a number before and after `createTitleView` is called for the same index and expect identical text both times. It should also cover 999, 1000 and a return to 0, and confirm that a tab without a number shows exactly the provider's title. Finally, it should check that setting one tab's number leaves the other tab's text alone.

@@ -1,14 +1,19 @@
 /*
  * Tab bar for the mine page that supplies FanleTabView with MagicIndicator title views and a line
- * indicator. Each title reads its text from dataProvider by index and forwards clicks to
- * tabClickListener. The indicator is a fixed-width, rounded green line.
+ * indicator. Each title reads its text from dataProvider by index, can show a count after it, and
+ * forwards clicks to tabClickListener. The indicator is a fixed-width, rounded green line.
  */
 package com.baidu.rap.app.mine.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.baidu.rap.R
 import common.utils.DisplayUtils
@@ -21,13 +26,20 @@
 
 class MineTabView : FanleTabView {
 
+    // Current title view of each tab index, so that a count can be shown after creation.
+    private val titleViews = SparseArray<SimplePagerTitleView>()
+
+    // Count of each tab index; a tab without an entry shows its title alone.
+    private val tabCounts = SparseIntArray()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     override fun createTitleView(context: Context, index: Int): IPagerTitleView {
         val simplePagerTitleView = SimplePagerTitleView(context)
-        simplePagerTitleView.text = dataProvider.getTitle(index)
+        titleViews.put(index, simplePagerTitleView)
+        bindTitle(simplePagerTitleView, index)
         // Titles are bold at 16sp, white when selected and the 99FFFFFF color resource otherwise.
         simplePagerTitleView.textSize = 16f
         simplePagerTitleView.typeface = Typeface.DEFAULT_BOLD
@@ -40,6 +52,34 @@
             }
         }
         return simplePagerTitleView
+    }
+
+    /**
+     * Shows [count] after the title of the tab at [index]; zero or less shows the title alone.
+     * A count set before the title view exists appears once the view is created.
+     */
+    fun setTabCount(index: Int, count: Int) {
+        if (count > 0) {
+            tabCounts.put(index, count)
+        } else {
+            tabCounts.delete(index)
+        }
+        titleViews.get(index)?.let { bindTitle(it, index) }
+    }
+
+    private fun bindTitle(titleView: SimplePagerTitleView, index: Int) {
+        val title = dataProvider.getTitle(index)
+        val count = tabCounts.get(index)
+        if (count <= 0) {
+            titleView.text = title
+            return
+        }
+        val countText = if (count > 999) "999+" else count.toString()
+        val text = SpannableStringBuilder(title).append(" ").append(countText)
+        // Only the count is drawn smaller, at three quarters of the title size.
+        text.setSpan(RelativeSizeSpan(0.75f), text.length - countText.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleView.text = text
     }
 
     override fun createIndicator(context: Context): IPagerIndicator {
